The tests for the "My" tab entries only follow the happy path. Nothing checks that the orders list leaves out other users' orders, or that an order that can no longer be cancelled is shown without a cancel button. Nothing checks that favourites of another user stay hidden. The feedback and shop application forms are checked for their messages, but not for what the backend keeps after a refused or failed submission, and the stored feedback title is never checked. These negative cases should be covered so that leaks and half-stored records are caught.

The test class drives the "My" tab end to end. Each test seeds the stub backend's store, opens an entry and then looks at the screen and at the store. The orders test stores one order of user 1 with `cancelOrder` set to "1", clicks its cancel button and waits for the flag to become "0". The favourites test stores one merchant and one topic for user 1 and checks that both rows appear. The two form tests submit once per missing field and compare the toast with the expected string resource.

All of these seeds belong to the logged-in user, and every order seeded can be cancelled. A list that showed every stored order or favourite, whatever its owner, would pass both list tests. A list that drew the cancel button even for an order whose flag was already "0" when it loaded would pass as well, because the existing test only seeds an order whose flag is "1".

The form tests never look at the store until the very end. The feedback test checks only the `content` of the first stored opinion. If the refused submissions had stored something, or the failed request on `user/opinion/add.html` had left an opinion behind, `get(0)` could return the wrong record. The comparison might still pass by luck, or fail in a way that hides the real cause. The `title` that the test types is never compared at all. The shop application test has the same gap: it reads `get(0)` and never checks how many applications were stored.

I want two new tests and some sharper checks in the existing ones. The first new test is for orders. It seeds an order of user "2" that is still cancellable, and an order of user "1" whose flag is "0". It waits for exactly one row, expects that row to carry the goods name of the user-1 order, and expects neither the other user's goods name nor "取消" to appear. The second new test is for favourites. It stores the merchant "5" under user "2" and the topic "3" under user "1". It waits for one row, expects the topic title "转让婴儿车" and not the merchant name "好邻居超市", and checks that clicking position 0 still starts the topic with `topicId` "3".

To seed another user's favourite, `keep` has to take an owner. I keep the two-argument `keep(type, id)` exactly as callers use it now, and let it delegate to a new three-argument variant with "1" as the user. Its comment, "Stores a favourite of user 1", stays true. Orders are built field by field inline today. With three orders across two tests, that would be three copies of the same seven lines, so I pull the construction into a private helper. The helper stores the order and returns the object. The existing cancel test then becomes one call with the same values: "77", "1", "鲜牛奶", "1" and status "待处理". It still holds the same object reference, so its in-place await on `cancelOrder` keeps working. The comment that explains the "1" value moves above that call and says the same thing.

I weighed giving the existing cancel test a second, non-cancellable order instead of writing a new test. But that test clicks `getChildAt(1)` on the assumption that there is a single order behind the pull header. Adding a row would make the click depend on list order, so a separate test is cleaner. I also thought about a test for an empty favourites list. Awaiting `rows(list) == 0` is already true before anything loads, so such a test would prove nothing, and I leave it out.

For the feedback form, I check after each refused submission that `stored("opinions")` is still empty, and I check the same after the `failNext` submission once the "提交失败！" toast has appeared. After the successful retry I expect exactly one opinion, with content "电梯经常坏" and title "电梯". The retry uses the fields as they are still filled in, so it also covers that a failure does not clear the form. Today, a backend that stored the opinion even when the request failed would still give "电梯经常坏" for `get(0)`, and the test would pass. With the new checks, it fails at the size check right after the failed attempt.

The shop application form gets the same treatment. The store stays empty after each of the three refusals, and after "提交成功！" there is exactly one application, named "鲜花店". I compare only the `name` key, which the test already reads. The other keys of a stored application appear nowhere in the test, so asserting on them would be a guess.

Take one example under the present lines. Seed an order of user "2" for "面包" with flag "1", and an order of user "1" for "鸡蛋" with flag "0". If the orders screen ignored the owner, it would show two rows, one with a cancel button. No current test seeds that situation, so nothing catches it. Under the new test, `await(() -> rows(list) == 1)` never becomes true and the test fails. If the owner filter works but the adapter draws the button regardless of the flag, the test waits for one row, finds "取消" among the texts, and the `assertFalse` fails.

The favourites example works the same way. If the screen showed both stored favourites, the new test would see two rows and time out waiting for one. The old test could not tell this apart, because it seeds both favourites under user 1 and expects two rows.

These assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The sizes are read from `stored(...)` with `size()` on the same array type that the file already calls `add` and `get` on. The counts are compared with `assertEquals` against plain integers.

A few edge cases matter. The new orders test never clicks a row, so it does not depend on row positions beyond the count. The favourites test clicks position 0, which is the only row once the other user's merchant is left out. Both new tests call `loggedIn()` before opening the tab, as the existing list tests do. The shop application test keeps running without a login, as before. The size checks after refusals run right after `toast()` returns the message synchronously, which is the moment a wrongly sent request would at the latest have been issued. The check after the failed request runs only after `awaitToast`, so the backend has already answered.

The header comment of the class says what every test does. I extend it to say that lists are also seeded with another user's entries, which must not show up, and that a refused or failed submission must leave the store as it was. I drop or loosen no existing check: every assertion the tests make today stays, and the refactored cancel test seeds the same order with the same values.

@@ -3,10 +3,13 @@
  * agreement and the service phone. Each test seeds the backend store where it needs to, opens the
  * entry from the tab and checks both the screen and what the backend then stored. The forms are
  * submitted once per missing field, which checks the order in which the fields are validated.
+ * Lists are also seeded with entries of another user, which must not show up, and every refused or
+ * failed submission must leave the store as it was.
  */
 package com.symerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +35,32 @@
     }
 
     /**
+     * Stores a pending order with the given id, owner, goods and cancel flag, and returns the stored
+     * object so that a test can watch the backend change it in place.
+     */
+    private static JsonObject order(String orderId, String userId, String goodsName, String cancelOrder) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("userId", userId);
+        order.addProperty("goodsName", goodsName);
+        order.addProperty("cancelOrder", cancelOrder);
+        order.addProperty("orderStatus", "待处理");
+        stored("orders").add(order);
+        return order;
+    }
+
+    /**
      * Stores a favourite of user 1, in the same type and id shape that the favourite buttons
      * write.
      */
     private static void keep(String type, String id) {
+        keep("1", type, id);
+    }
+
+    /** Stores a favourite of the given user, so that lists can be checked for leaving it out. */
+    private static void keep(String userId, String type, String id) {
         JsonObject kept = new JsonObject();
-        kept.addProperty("userId", "1");
+        kept.addProperty("userId", userId);
         kept.addProperty("type", type);
         kept.addProperty("id", id);
         stored("favorites").add(kept);
@@ -45,15 +68,9 @@
 
     @Test
     public void myOrdersCancelACancellableOrder() {
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "77");
-        order.addProperty("userId", "1");
-        order.addProperty("goodsName", "鲜牛奶");
-        // A value of "1" marks the order as one that can still be cancelled, which is what shows
-        // the cancel button.
-        order.addProperty("cancelOrder", "1");
-        order.addProperty("orderStatus", "待处理");
-        stored("orders").add(order);
+        // A cancel flag of "1" marks the order as one that can still be cancelled, which is what
+        // shows the cancel button.
+        JsonObject order = order("77", "1", "鲜牛奶", "1");
         loggedIn();
         MainActivity main = myTab();
         click(main, R.id.my_order_layout);
@@ -70,6 +87,23 @@
     }
 
     @Test
+    public void myOrdersListOnlyOwnOrdersAndOfferNoCancelForSettledOnes() {
+        // An order of another user must not be listed, even though it could be cancelled.
+        order("78", "2", "面包", "1");
+        // An order of user 1 that can no longer be cancelled is listed without the cancel button.
+        order("79", "1", "鸡蛋", "0");
+        loggedIn();
+        MainActivity main = myTab();
+        click(main, R.id.my_order_layout);
+        MyOrderActivity orders = next(main);
+        ListView list = list(orders);
+        await(() -> rows(list) == 1);
+        assertTrue(texts(list).contains("鸡蛋"));
+        assertFalse(texts(list).contains("面包"));
+        assertFalse(texts(list).contains("取消"));
+    }
+
+    @Test
     public void myFavouritesListMerchantsAndTopicsAndOpenThem() {
         keep("MERCHANT", "5");
         keep("TOPIC", "3");
@@ -89,22 +123,47 @@
     }
 
     @Test
+    public void myFavouritesLeaveOutOtherUsersFavourites() {
+        // The merchant belongs to user 2, so only user 1's topic may be listed.
+        keep("2", "MERCHANT", "5");
+        keep("TOPIC", "3");
+        loggedIn();
+        MainActivity main = myTab();
+        click(main, R.id.my_favorites_layout);
+        MyFavoritesActivity favourites = next(main);
+        ListView list = list(favourites);
+        await(() -> rows(list) == 1);
+        assertTrue(texts(list).contains("转让婴儿车"));
+        assertFalse(texts(list).contains("好邻居超市"));
+        click(list, 0);
+        assertEquals("3", started(favourites).getStringExtra("topicId"));
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyFieldsAreRefused() {
         loggedIn();
         OpinionActivity opinion = next(clicked(R.id.headlayout6));
         // Content is checked before title, so with both empty the content message appears first.
         click(opinion, R.id.submit_btn);
         assertEquals(opinion.getString(R.string.content_no), toast());
+        assertEquals(0, stored("opinions").size());
         type(opinion, R.id.content, "电梯经常坏");
         click(opinion, R.id.submit_btn);
         assertEquals(opinion.getString(R.string.title_no), toast());
+        assertEquals(0, stored("opinions").size());
         type(opinion, R.id.title, "电梯");
         Backend.failNext("user/opinion/add.html", ERROR_PAGE);
         click(opinion, R.id.submit_btn);
         awaitToast("提交失败！");
+        // A failed request must not leave an opinion behind.
+        assertEquals(0, stored("opinions").size());
         click(opinion, R.id.submit_btn);
         awaitToast("提交成功！");
-        assertEquals("电梯经常坏", stored("opinions").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one opinion, holding both the content and the title that were typed.
+        assertEquals(1, stored("opinions").size());
+        JsonObject kept = stored("opinions").get(0).getAsJsonObject();
+        assertEquals("电梯经常坏", kept.get("content").getAsString());
+        assertEquals("电梯", kept.get("title").getAsString());
     }
 
     @Test
@@ -114,15 +173,19 @@
         // only once the fields before it are filled.
         click(apply, R.id.submit_btn);
         assertEquals(apply.getString(R.string.company_name_no), toast());
+        assertEquals(0, stored("shopApplications").size());
         type(apply, R.id.at_name_edit, "鲜花店");
         click(apply, R.id.submit_btn);
         assertEquals(apply.getString(R.string.tel_no), toast());
+        assertEquals(0, stored("shopApplications").size());
         type(apply, R.id.at_tel_edit, "13800000010");
         click(apply, R.id.submit_btn);
         assertEquals(apply.getString(R.string.at_community_no), toast());
+        assertEquals(0, stored("shopApplications").size());
         type(apply, R.id.at_address_edit, "阳光花园商铺2号");
         click(apply, R.id.submit_btn);
         awaitToast("提交成功！");
+        assertEquals(1, stored("shopApplications").size());
         assertEquals("鲜花店", stored("shopApplications").get(0).getAsJsonObject().get("name").getAsString());
     }
 
